The migration test for old honey.db files only ever writes image generations. For videos it checks just one thing: that no video conversation appears when there are none. If the upgrade loses old videos, files them with the images or puts them under the wrong account, nothing fails.

Cover old databases that hold videos at versions 1 to 3, including several accounts and an account with videos only. Check that the moved conversations have the right kind, and that clearing chats after an upgrade leaves old images and videos in place. The existing checks must keep holding.

The fixture that builds an old honey.db writes a fixed set of rows. Every version gets g1, an image with prompt 'cat' that belongs to no conversation, and from version 2 there is also g2, an image with prompt 'dog' owned by account 'u2'. Both rows have kind 'image'. No version has a row of kind 'video', so whatever the migrations do with an old video is never run against real data.

The one statement the present test makes about videos is negative: findById("legacy-video-free") must be null. That is right for the rows it writes, but a migration that ignored videos altogether would pass it just as well. The id in that assertion tells me a video conversation per account is expected to exist when there is something to put in it, and that positive half is what is missing.

There is a second, smaller gap in the image half. For versions below 3 the test checks the title "之前的图片" of legacy-image-free, and at version 2 it checks the title and accountKey of legacy-image-u2. It never looks at the kind of either conversation. A moved conversation left with the kind default 'chat' would satisfy every one of those checks, and would then most likely be treated as an ordinary chat.

I want the extra rows to be optional, not always present. Adding videos to every old database would make the existing null check false and would destroy a useful case, namely that an account without videos gets no empty video conversation. So oldDatabase takes a videoAccounts list that defaults to empty. The existing call oldDatabase(version) then builds exactly the rows it builds today.

For each requested account the fixture writes two videos, named "v1-" and "v2-" plus the account key. Two is deliberate. With a single row I could not tell one conversation per account from one conversation per generation, and I would not notice a move that picks up only the first row. The idempotency keys are distinct as well, in case the schema the rows end up in is strict about them.

Version 1 needs care, because its generations table has no accountKey column. The insert therefore leaves the column out, as the one for g1 does, and from version 2 an UPDATE sets the account afterwards. Asking for 'u2' at version 1 would otherwise silently produce a row that ends up under the default account, so a require rejects it. A mistake in a future test then fails at the fixture and not in a puzzling assertion later.

Take version 2 with accounts free, u2 and u3. Under the present fixture such a database cannot be asked for at all: the only generations are g1 and g2. With the option there are six more rows, and the expectation is that v1-free and v2-free have conversationId "legacy-video-free", v1-u2 and v2-u2 have "legacy-video-u2", and the u3 pair has "legacy-video-u3". Each of those conversations must have kind "video" and carry its own account.

Version 3 is the opposite case. The existing test already pins that g1 keeps a null conversationId there, since the expected value is only set when version is below 3. The same rule should hold for videos, so at version 3 both ids read back as null and findById on the video conversation returns null. Running all three versions in one loop keeps that boundary explicit, with the same file deletion and close per round as the existing loop.

The three accounts are picked for what they own. free has the image g1 and u2 has the image g2, so both mix images with videos, while u3 has videos only. For u3 I assert that no legacy-image-u3 appears, which mirrors the present check that no empty video conversation is made. For free I list what sits in legacy-image-free and expect g1 alone below version 3 and nothing at version 3. That catches videos being swept in with the images, which a check on the video ids alone could describe less clearly.

I also read back the kind and prompt of each video. The move should only change where a video belongs, so "video" and "sea" must survive it. I leave out the generation's own account: the conversation's accountKey together with the list of its generations already pins who the videos went to.

One thing I leave unasserted is the title of the video conversation. The image title stands in the existing test, but nothing here states what the video one is called, and guessing a wording would pin a text I have not checked. Once it is confirmed against the migration, it is a one-value addition to the list that already compares kind and account. The id pattern and the kind value "video" are also inferred, from the null check on legacy-video-free and from how the image side is named, so the first run has to confirm them.

The kind matters because of what happens after the upgrade, so a separate test follows that through. It opens a version 2 file with videos for free, expects c1 to be the only chat id, and expects legacy-video-free to be the latest conversation of kind "video". Then it calls deleteAllChats. c1 must be gone, while legacy-image-free, legacy-image-u2 and legacy-video-free must all still be found, with both videos still inside the last. If the migration left a moved conversation as 'chat', this is the place where a user would lose sight of their old work.

In the existing test I add the kind to what is compared: "image" for legacy-image-free below version 3 and null at version 3, and "image" as a third value for legacy-image-u2. I also check that legacy-video-u2 is absent, because the comment there speaks of no video conversation at any version while only the free account is looked up. All the earlier comparisons stay, and the one that grows still compares title and account.

I considered building the video rows inside the new tests with a second raw connection, but the version-dependent columns are known in the fixture and would have to be repeated. I also considered folding everything into the existing loop, which would blur the without-videos case with the with-videos one. Separate tests with one small fixture option keep both readable, and a failure names which half is broken. The opening comment speaks of a single migration test, so it has to become plural and mention videos.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database's three DAOs and its migrations, hosted by a plain Application so nothing
  * at app start touches the rows. The DAO tests open the database through a fresh AppContainer, and
- * close() releases it after each test. The migration test writes honey.db by hand with raw SQL at
- * versions 1 to 3, then opens it through the container so the migrations run over those rows.
+ * close() releases it after each test. The migration tests write honey.db by hand with raw SQL at
+ * versions 1 to 3, then open it through the container so the migrations run over those rows, with
+ * image generations alone or with videos beside them.
  */
 package com.calterix.app.db
 
@@ -139,8 +140,13 @@
         assertEquals("old", dao.findById("old")?.id)
     }
 
-    /** Builds honey.db at [version] with the tables the migrations start from. */
-    private fun oldDatabase(version: Int) {
+    /**
+     * Builds honey.db at [version] with the tables the migrations start from. Each account in
+     * [videoAccounts] also gets two video generations, "v1-" and "v2-" plus the account, that
+     * belong to no conversation. Version 1 knows no accounts, so there only "free" may be asked for.
+     */
+    private fun oldDatabase(version: Int, videoAccounts: List<String> = emptyList()) {
+        require(version >= 2 || videoAccounts.all { it == "free" }) { "version 1 has no accounts" }
         // Placed where the container will open honey.db; the parent directory is created since a
         // fresh test app may lack it.
         val file = app.getDatabasePath("honey.db").apply { parentFile?.mkdirs() }
@@ -161,6 +167,14 @@
             db.execSQL("INSERT INTO conversations (id, title, pinned, createdAt, updatedAt) VALUES ('c1', 'Old', 0, 1, 2)")
             // g1 has no conversation; from version 2 it takes the accountKey default 'free'.
             db.execSQL("INSERT INTO generations (id, kind, prompt, model, paramsJson, status, progress, idempotencyKey, resultsJson, createdAt, updatedAt) VALUES ('g1', 'image', 'cat', 'm', '{}', 'succeeded', 100, 'k', '[]', 5, 6)")
+            // Two videos per account, so that a move which takes only the first one shows.
+            for (key in videoAccounts) {
+                for (n in 1..2) {
+                    db.execSQL("INSERT INTO generations (id, kind, prompt, model, paramsJson, status, progress, idempotencyKey, resultsJson, createdAt, updatedAt) VALUES ('v$n-$key', 'video', 'sea', 'm', '{}', 'succeeded', 100, 'kv$n-$key', '[]', 9, 10)")
+                }
+                // Set afterwards, since the version-1 table has no such column.
+                if (version >= 2) db.execSQL("UPDATE generations SET accountKey = '$key' WHERE id IN ('v1-$key', 'v2-$key')")
+            }
             // A generation of another account (from version 2, which has accounts).
             if (version >= 2) db.execSQL("INSERT INTO generations (id, kind, prompt, model, paramsJson, status, progress, idempotencyKey, resultsJson, createdAt, updatedAt, accountKey) VALUES ('g2', 'image', 'dog', 'm', '{}', 'succeeded', 100, 'k2', '[]', 7, 8, 'u2')")
             db.execSQL("INSERT INTO messages (id, conversationId, role, content, reasoning, status, createdAt) VALUES ('m1', 'c1', 'user', 'hi', '', 'done', 3)")
@@ -186,11 +200,14 @@
             // At version 3 the column already exists and g1 keeps its null conversation.
             assertEquals(legacy, db.generations.findById("g1")?.conversationId)
             assertEquals(if (version < 3) "之前的图片" else null, db.conversations.findById("legacy-image-free")?.title)
+            // It must be an image conversation, not one with the default kind "chat".
+            assertEquals(if (version < 3) "image" else null, db.conversations.findById("legacy-image-free")?.kind)
             if (version == 2) {
                 // g2 of account u2 moves into a legacy conversation of its own, named after that
                 // account and carrying it.
                 assertEquals("legacy-image-u2", db.generations.findById("g2")?.conversationId)
-                assertEquals(listOf("之前的图片", "u2"), db.conversations.findById("legacy-image-u2")!!.let { listOf(it.title, it.accountKey) })
+                assertEquals(listOf("之前的图片", "u2", "image"), db.conversations.findById("legacy-image-u2")!!.let { listOf(it.title, it.accountKey, it.kind) })
+                assertNull(db.conversations.findById("legacy-video-u2"))
             }
             // No video generations were written, so no video legacy conversation appears at any
             // version.
@@ -199,4 +216,52 @@
             db.close()
         }
     }
+
+    @Test
+    fun oldVideosMoveIntoAVideoConversationOfTheirAccount() = runBlocking {
+        for (version in 1..3) {
+            app.deleteDatabase("honey.db")
+            // free and u2 own an image as well (g1 and g2); u3 has videos only.
+            val accounts = if (version >= 2) listOf("free", "u2", "u3") else listOf("free")
+            oldDatabase(version, videoAccounts = accounts)
+            val db = open()
+            for (key in accounts) {
+                val videos = listOf("v1-$key", "v2-$key").map { db.generations.findById(it)!! }
+                // The move changes where a video belongs, not the video itself.
+                assertEquals(listOf("video" to "sea", "video" to "sea"), videos.map { it.kind to it.prompt })
+                // As with images, version 3 already has the column and its null stays null.
+                val legacy = if (version < 3) "legacy-video-$key" else null
+                assertEquals(listOf(legacy, legacy), videos.map { it.conversationId })
+                val conv = db.conversations.findById("legacy-video-$key")
+                assertEquals(legacy, conv?.id)
+                if (conv != null) {
+                    assertEquals(listOf("video", key), listOf(conv.kind, conv.accountKey))
+                    // Both videos share the one conversation, and no image is among them.
+                    assertEquals(setOf("v1-$key", "v2-$key"), db.generations.findByConversationId(conv.id).map { it.id }.toSet())
+                }
+            }
+            // The free account's image stays apart from its videos.
+            val images = if (version < 3) listOf("g1") else emptyList()
+            assertEquals(images, db.generations.findByConversationId("legacy-image-free").map { it.id })
+            // u3 never made an image, so no empty image conversation is made for it.
+            assertNull(db.conversations.findById("legacy-image-u3"))
+            // Closed so the next round can delete the file.
+            db.close()
+        }
+    }
+
+    @Test
+    fun clearingTheChatsAfterAMigrationKeepsTheOldImagesAndVideos() = runBlocking {
+        oldDatabase(2, videoAccounts = listOf("free"))
+        val db = open()
+        // The legacy conversations do not count as chats; only the old c1 does.
+        assertEquals(setOf("c1"), db.conversations.getChatIds().toSet())
+        assertEquals("legacy-video-free", db.conversations.findLatestByKind("video")?.id)
+        db.conversations.deleteAllChats()
+        assertNull(db.conversations.findById("c1"))
+        val kept = listOf("legacy-image-free", "legacy-image-u2", "legacy-video-free")
+        assertEquals(kept, kept.mapNotNull { db.conversations.findById(it)?.id })
+        // The videos are still there, inside their conversation.
+        assertEquals(setOf("v1-free", "v2-free"), db.generations.findByConversationId("legacy-video-free").map { it.id }.toSet())
+    }
 }
